The wizard tests stop short in a few places. The own-dialog test uses a single page, so a multi-page walk inside the modal dialog is never exercised. Nothing records the order in which the page hooks run. Going Back never checks that the page hook runs again or which page was shown before. The unknown-page case checks only the current page and not the buttons. I want these paths covered: a two-page dialog walk ending in Finish, with the hook order and the last page's button text checked, plus tighter checks after Back and after an unknown page.

The test class has two cases. `pageRules` drives three pages, A, B and C, inside a frame's content pane. It goes forward to C, back to B, and then asks for an unknown page. `ownDialogReturnsFinishWhenClosedByFinish` builds a wizard with a null owner. It registers one page, LAST, with no neighbours, and uses a Swing timer to click Next while `showModalDialog` blocks. Pages come from the `page` helper, an anonymous `WizardPanelDescriptor` with fixed back and next identifiers. Its `aboutToDisplayPanel` only turns Next off when the identifier is "B".

The dialog case never moves between pages. With one page, the first click on Next is already Finish. The case proves the return code but never shows that Next inside the modal dialog actually changes the page and relabels the button. The helper also has no way to report which pages had their hook run or in what order. So the "page hooks" in the class description are checked only indirectly, through B's effect on the Next button.

My plan is to give `page` a second form that takes a list of strings. When that list is not null, the hook appends the page identifier before doing anything else. The existing three-argument form passes null, so `pageRules` builds the same descriptors as today. I prefer this to a static list on the class. A static list would be shared between test methods and would need clearing in a particular order. A list owned by the test that reads it keeps each case self-contained. While restructuring the helper, I also correct its javadoc. It says "C" turns Next off, but the condition tests "B".

The new dialog case registers FIRST (back null, next LAST) and LAST (back FIRST, next null), both logging into the same list, and starts on FIRST. The timer callback finds the Next button as index 1, the same way the existing case does. It clicks it once, stores the button text, and clicks again to finish. An assertion failing inside the timer would surface on the event thread, not in the test, so nothing is asserted there. The text sits in a one-element array, like the wizard reference, and is checked after `showModalDialog` returns. The expected values are FINISH_RETURN_CODE, the text "Finish" on LAST (its next page is null), and a log whose `toString` is "[FIRST, LAST]".

One edge case is whether `showModalDialog` re-displays the current page and runs the hook again. In that case the log would read "[FIRST, FIRST, LAST]". The existing dialog case calls `setCurrentPanel` before showing the dialog, which suggests showing does not re-enter the page, but that is probably so rather than certain. The strict list comparison is deliberate, so the case would fail if that ever changes.

In `pageRules`, the back click from C to B today only checks the current page and the "Next >" text. Two things follow from the helper and the earlier assertions. The back click goes through the same page switch, so B's hook should run again and turn Next off, and `getNextFinishButtonEnabled` should be false. Also, just as the forward click from A to B left A as the previously displayed page, the back click from C should leave C there. Both become assertions.

The unknown-page branch checks only that B stays current. The comment above it already claims the exception leaves the state unchanged. So the catch block should also confirm that Back is still enabled and that Next still reads "Next >", the values they had just before the call.

Taking the back click as an example: at present, after it, the test checks the identifier "B" and the text "Next >". With the new checks it also expects the previously displayed identifier "C" and a disabled Next/Finish. For the dialog example: at present a single click on LAST returns FINISH_RETURN_CODE. In the new case the first click moves FIRST to LAST and stores "Finish", and the second click returns FINISH_RETURN_CODE. The hooks leave "[FIRST, LAST]". No production code or existing assertion is loosened, and the three-argument helper keeps its behaviour.

@@ -40,8 +40,17 @@
         new LocaleWr("en", "EN");
     }
 
-    /** A page with fixed neighbours; "C" turns Next off when it is about to be shown. */
+    /** A page with fixed neighbours; "B" turns Next off when it is about to be shown. */
     private static WizardPanelDescriptor page(final String _id, final String _back, final String _next)
+    {
+        return page(_id, _back, _next, null);
+    }
+
+    /**
+     * A page with fixed neighbours that also appends its identifier to _shown, when that is not
+     * null, each time it is about to be shown.
+     */
+    private static WizardPanelDescriptor page(final String _id, final String _back, final String _next, final List<String> _shown)
     {
         // Each page returns fixed identifiers for its neighbours, and page "B" turns Next off from
         // its hook, which runs after setCurrentPanel has already enabled Next.
@@ -49,7 +58,11 @@
         {
             @Override public Object getBackPanelDescriptor() { return _back; }
             @Override public Object getNextPanelDescriptor() { return _next; }
-            @Override public void aboutToDisplayPanel() { if ("B".equals(_id)) getWizard().setNextFinishButtonEnabled(false); }
+            @Override public void aboutToDisplayPanel()
+            {
+                if (_shown != null) _shown.add(_id);
+                if ("B".equals(_id)) getWizard().setNextFinishButtonEnabled(false);
+            }
         };
     }
 
@@ -106,6 +119,8 @@
             back.doClick();
             assertEquals("B", wizard.getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
             assertEquals("Next >", next.getText());
+            assertEquals("C", wizard.getModel().getPreviouslyDisplayedPanelDescriptor().getPanelDescriptorIdentifier());
+            assertFalse("the page hook turned Next off again", wizard.getNextFinishButtonEnabled());
 
             try
             {
@@ -117,6 +132,8 @@
             catch (WizardPanelNotFoundException ex)
             {
                 assertEquals("B", wizard.getModel().getCurrentPanelDescriptor().getPanelDescriptorIdentifier());
+                assertTrue(back.isEnabled());
+                assertEquals("Next >", next.getText());
             }
         });
     }
@@ -139,4 +156,33 @@
         finish.start();
         assertEquals(Wizard.FINISH_RETURN_CODE, wizard[0].showModalDialog());
     }
+
+    @Test
+    public void ownDialogWalksEveryPageBeforeFinish() throws Exception
+    {
+        // The hooks record the pages in the order they are shown, so the walk can be checked after
+        // the dialog has closed.
+        final List<String> shown = new ArrayList<String>();
+        final Wizard[] wizard = new Wizard[1];
+        SwingUtilities.invokeAndWait(() -> {
+            wizard[0] = new Wizard(null, "MMS_WIZARD", new JPanel());
+            wizard[0].registerWizardPanel("FIRST", page("FIRST", null, "LAST", shown));
+            wizard[0].registerWizardPanel("LAST", page("LAST", "FIRST", null, shown));
+            wizard[0].setCurrentPanel("FIRST");
+        });
+        // An assertion failing inside the timer would be lost on the event thread, so the text of
+        // the last page's button is kept and checked once showModalDialog has returned.
+        final String[] lastText = new String[1];
+        Timer walk = new Timer(500, e -> {
+            JButton next = buttons(wizard[0].getDialog(), new ArrayList<JButton>()).get(1);
+            next.doClick();
+            lastText[0] = next.getText();
+            next.doClick();
+        });
+        walk.setRepeats(false);
+        walk.start();
+        assertEquals(Wizard.FINISH_RETURN_CODE, wizard[0].showModalDialog());
+        assertEquals("Finish", lastText[0]);
+        assertEquals("[FIRST, LAST]", shown.toString());
+    }
 }
